When a text file is saved to Drive, the progress dialog gives no sign of how far the upload has come. For a large file on a slow connection the user cannot tell a working upload from a stuck one. While a save is running, whether it overwrites an existing Drive file or creates a new one, the dialog should show the percentage that Drive has received so far. It is fine if larger files go up in smaller pieces to make this possible. Small files that go up in one piece should look as they do today, and results and closing messages should stay the same.

Both save paths end in one chained call: the request is built, restricted to the id field and executed on the spot. The background thread then sits inside execute until Drive answers or an IOException is thrown. Nothing between those two moments reaches the dialog, which the header comment describes as shown first and dismissed at the end. The user sees a dialog that says the same thing after one second as after a minute.

The information does exist one level down. Because each request is built with media content, the client library gives it a MediaHttpUploader, and that object can call a listener as the upload moves along. The present chain never keeps a reference to the request, so there is no place to attach one. I therefore need to hold the request in a local variable, hook up the listener, and only then execute it.

A listener alone is not enough. The library's default chunk size is ten megabytes, and progress is reported after each chunk. Almost every file someone opens in a text editor fits into a single default chunk, so the listener would hear nothing useful until the upload was already over. I set the chunk size to MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 262144 bytes. The setter only accepts multiples of that value, so this is also the finest step the uploader offers.

The cost is more round trips. A file of exactly ten megabytes goes from one content request to forty. I accept that here because text files of that size are rare and the person waiting benefits most in exactly that case. A piece that has to be sent again is also smaller. The upload still uses the library's own resumable mechanism, so what ends up stored on Drive does not depend on the number of pieces.

Take a file of 1048576 bytes. Today it goes up as one chunk and the dialog is told nothing along the way. With the smaller chunk it takes four, and if Drive acknowledges each one in full, the progress values after the first three are 0.25, 0.5 and 0.75. In an English locale the dialog text then ends in 25%, 50% and 75% in turn. The fourth chunk completes the upload and the task moves on to its result.

A file of 600000 bytes is less tidy. The first two acknowledgements stand at about 0.437 and 0.874, which come out as 44% and 87%. A note of 5000 bytes fits in one chunk, so the uploader goes straight to its complete state, no percentage appears, and the dialog looks as it does now. That is why I react only to MEDIA_IN_PROGRESS. Reporting the initiation states would flash a 0% on every small save, and reporting completion would show a figure just before the dialog closes.

The callback runs on the thread that executes the request, which is the task's background thread, while the dialog belongs to the UI thread. The usual AsyncTask answer is publishProgress with an Integer progress type, but that changes the generic signature of both tasks. TextEditorActivity creates anonymous subclasses of both, so I prefer to leave their type as it is. Activity.runOnUiThread does the job without touching it. The text is posted to the main thread before the task can post its own result there, so a late percentage should not overtake the dismissal.

The two tasks need identical behaviour, so the listener is one small private nested class used by both. Writing it twice as an anonymous class would invite the two versions to drift apart. It takes the activity and the dialog, and a method that receives the uploader sets the chunk size and registers the listener together, because one is of little use without the other.

For the wording I reuse R.string.message_saving_file, which is probably the text the dialogs already open with, and append the number. That needs no new string resource. NumberFormat.getPercentInstance formats the figure for the device's locale, including the position of the percent sign and any space before it. I also considered switching the dialog to a horizontal bar, but a small file would then show an empty bar for its whole upload, which looks worse than the present indicator.

Error handling keeps its present shape. getProgress is declared to throw IOException, and so is the callback, so a failure there surfaces from execute and lands in the existing catch, which logs it and returns the failed-save message. If the connection drops after 50%, the dialog stays at 50% until the request gives up, and then the same failure path runs. An empty file never reports an in-progress chunk, so it behaves like any other small file.

The user may also close the dialog of a running overwrite, if that dialog allows it. Setting the message on a dismissed ProgressDialog only changes text nobody sees, so I add no check for it. The upload continues as before, because the listener reports and never cancels. The header comment describes the dialog's life from start to end, so it should mention the percentage too.

A test can build the Drive client over a fake transport that answers intermediate chunks with status 308 and a Range header, and the last one with a file id. It should pin down that a four-chunk file yields 25%, 50% and 75% in that order, that a single-chunk file never changes the message, and that both the overwrite and the create path do this. It should also check that a transport failure after the first chunk still yields the unsuccessful result, and that a completed create still carries the id from the response.

@@ -5,7 +5,8 @@
  * an Activity and passes its drive field, with the activity, to a DriveUpdateTask or a
  * DriveCreateTask. Each task takes three strings: a file name, a Drive id and a local path. Each
  * task shows a progress dialog first, uploads on the background thread, and then dismisses the
- * dialog on the UI thread and shows the result message in a toast.
+ * dialog on the UI thread and shows the result message in a toast. While an upload that takes more
+ * than one chunk is running, the dialog also shows the percentage Drive has received so far.
  */
 package com.ellalor.file.texteditor;
 
@@ -19,6 +20,8 @@
 import com.ellalor.file.v2.R;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -30,6 +33,7 @@
 import com.common.ToastHelper;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -72,6 +76,50 @@
 
 	}
 
+	/**
+	 * Shows in a task's progress dialog how much of the file Drive has received. The uploader
+	 * reports after each chunk, so a file that fits into one chunk never shows a percentage.
+	 */
+	private static class UploadProgressListener implements MediaHttpUploaderProgressListener {
+		private final Activity activity;
+		private final ProgressDialog progressDialog;
+		private final String message;
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		UploadProgressListener(Activity activity, ProgressDialog progressDialog){
+			this.activity = activity;
+			this.progressDialog = progressDialog;
+			this.message = activity.getString(R.string.message_saving_file);
+		}
+
+		/**
+		 * Must be called before the request is executed. The default chunk is larger than most
+		 * text files, so the smallest chunk the uploader accepts is used to get regular reports.
+		 */
+		void attachTo(MediaHttpUploader uploader){
+			uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+			uploader.setProgressListener(this);
+		}
+
+		/**
+		 * Called on the thread that executes the request, so the dialog is changed through
+		 * runOnUiThread.
+		 */
+		@Override
+		public void progressChanged(MediaHttpUploader uploader) throws IOException {
+			if(uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS){
+				return;
+			}
+			final String text = message + " " + percentFormat.format(uploader.getProgress());
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setMessage(text);
+				}
+			});
+		}
+	}
+
 
 
 	/**
@@ -122,9 +170,11 @@
 			try {
 				// setFields("id") asks Drive to return only the id, which keeps the response
 				// small.
-				response = drive.files().update(fileId, metadata, mediaContent).
-						setFields("id").
-						execute();
+				Drive.Files.Update request = drive.files().update(fileId, metadata, mediaContent).
+						setFields("id");
+				new UploadProgressListener(activity, progressDialog).
+						attachTo(request.getMediaHttpUploader());
+				response = request.execute();
 			} catch (IOException e) {
 				Logger.logError(e);
 				return result.success(false).message(activity.getString(R.string.message_save_to_file_failed));
@@ -199,9 +249,11 @@
 
 			File response;
 			try {
-				response = drive.files().create(metadata, mediaContent).
-						setFields("id").
-						execute();
+				Drive.Files.Create request = drive.files().create(metadata, mediaContent).
+						setFields("id");
+				new UploadProgressListener(activity, progressDialog).
+						attachTo(request.getMediaHttpUploader());
+				response = request.execute();
 			} catch (IOException e) {
 				Logger.logError(e);
 				return result.success(false).message(activity.getString(R.string.message_save_to_file_failed));
